The type menu handles bad menu entries poorly. An item that is not a number fails with a bare cast error that gives neither the row nor the value. A fraction such as 102.5, or a number too large for an Int, is silently turned into some other code. A code the menu does not know leaves the row's previous label and icon in place, so a reused row can show the wrong entry.

Please make the first two fail with an IllegalArgumentException naming the position and the item. Unknown codes should show a blank row and log a warning, with clicks still reported. Valid codes must behave as before.

bindItem does all its validation through two casts and a toInt() call. If item is not a Number, the cast throws a ClassCastException, which speaks of classes and says nothing of the position or the value that caused it. A menu is a short list of codes, so the position and the offending value are exactly what someone needs in order to find the bad entry. The failure itself is right, because there is no sensible row for a non-numeric item, but its message should identify that item.

The toInt() call hides a second kind of bad input. It truncates a Double and keeps only the low 32 bits of a Long, so it always produces some Int, whether or not the item really holds one. With the present lines a Double 102.5 becomes 102 and gets the collection_and_payment label, and the Long 4294967398, which is 2^32 plus 102, gets the same label. Nothing tells the developer that the item was wrong, and the row looks perfectly valid.

The third gap is in the when over menuType, which has no else branch. A code outside the seven known ones leaves tv and menuIcon untouched. Adapter rows are probably recycled, so a row that last showed 203 and is then bound to 999 keeps the circle_of_friends text and icon. A click on it would report the code now bound, 999, because each bind replaces the listener. The user therefore sees one entry and triggers another, with no trace in the log.

I want to treat these cases differently. A non-number, a fraction or an out-of-range number is not a type code at all, so it is a programming error and should throw. An unknown whole number is a well-formed code that this menu has no label for, perhaps a newer one, and it does not crash today. Throwing there would turn a cosmetic fault into a crash, so a blank row and a warning are the better answer. I leave the click listener in place for such a row, because a caller may already handle a code that this adapter cannot draw.

For the conversion I add a small private function, toMenuType, which takes the item and its position. It uses a safe cast to Number and throws IllegalArgumentException with the position, class and value if that fails. It then compares number.toDouble() with the converted Int as a Double. That single comparison catches fractions, values outside the Int range and NaN, while a Long 102 and a Double 102.0 still pass as 102. I considered accepting only Int items, but the existing comment promises that Long and Double work, so that would break valid callers.

With the new lines, a String "scan" at position 2 gives "Menu item at position 2 must be a numeric type code, but was java.lang.String: scan". A Double 102.5 at position 1 gives "Menu item at position 1 must be a whole type code that fits an Int, but was java.lang.Double: 102.5". The code 999 bound to a row that showed 203 ends with empty text and no image, plus a warning that contains 999 and the position.

The exception type for a non-number changes from ClassCastException to IllegalArgumentException, and fractions and oversized numbers now throw where they used to bind. TypeMenuPopup creates this adapter, and it probably passes plain whole codes, but the lists it supplies should be checked for that. I keep the direct cast to ItemTypeMenuBinding, since the adapter supplies its own layout and that cast does not depend on the menu data. The comment on bindItem and the one above the when both describe the old behaviour, so they have to change too.

Tests should pin down that 102, 102L and 102.0 all bind as code 102, and that "scan", 102.5, NaN and 4294967398L each throw an IllegalArgumentException whose message contains the position and the value. A further test should bind one row to 203 and then to 999, and check that the label is empty, the icon is cleared and a click still reports 999. Binding the same row to 101 afterwards should bring back the scan label and icon, which shows that blanking a row does no lasting harm.

@@ -5,6 +5,7 @@
  */
 package com.solvirix.zxy.library_base.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.util.common.getText
@@ -13,12 +14,36 @@
 import com.solvirix.zxy.library_base.databinding.ItemTypeMenuBinding
 
 class TypeMenuAdapter : BaseAdapter<Any, ViewDataBinding>() {
+    private companion object {
+        const val TAG = "TypeMenuAdapter"
+    }
+
     /**
-     * Items must be Numbers and the binding an ItemTypeMenuBinding, or the casts throw; a Long 102
-     * and a Double 102.0 both become code 102.
+     * Items must be Numbers holding a whole code that fits an Int, or toMenuType throws; a Long 102
+     * and a Double 102.0 both become code 102. The binding must be an ItemTypeMenuBinding, or the
+     * cast throws.
      */
     override fun bindItem(binding: ViewDataBinding, item: Any, position: Int) {
-        (binding as ItemTypeMenuBinding).bindMenuItem((item as Number).toInt(), position)
+        (binding as ItemTypeMenuBinding).bindMenuItem(toMenuType(item, position), position)
+    }
+
+    /**
+     * Converts an item to its type code. Throws IllegalArgumentException, naming the position and
+     * the item, if it is not a number or if toInt() would change its value.
+     */
+    private fun toMenuType(item: Any, position: Int): Int {
+        val number = item as? Number ?: throw IllegalArgumentException(
+            "Menu item at position $position must be a numeric type code, " +
+                "but was ${item.javaClass.name}: $item"
+        )
+        val menuType = number.toInt()
+        if (number.toDouble() != menuType.toDouble()) {
+            throw IllegalArgumentException(
+                "Menu item at position $position must be a whole type code that fits an Int, " +
+                    "but was ${item.javaClass.name}: $item"
+            )
+        }
+        return menuType
     }
 
     override fun getLayoutId(): Int {
@@ -26,7 +51,7 @@
     }
 
     fun ItemTypeMenuBinding.bindMenuItem(menuType: Int, position: Int) {
-        // Codes other than these seven leave tv and menuIcon as they were, though the click
+        // Codes other than these seven blank tv and menuIcon and log a warning, though the click
         // listener is still set.
         when (menuType) {
             101 -> {
@@ -57,6 +82,12 @@
             203 -> {
                 tv.text = getText(R.string.circle_of_friends)
                 menuIcon.setImageResource(R.mipmap.circle_of_friends)
+            }
+            else -> {
+                // A reused row may still show the entry it was last bound to.
+                Log.w(TAG, "Unknown menu type $menuType at position $position, showing a blank row")
+                tv.text = ""
+                menuIcon.setImageDrawable(null)
             }
         }
 
